The login tests leave two behaviours of the login screen unchecked. A refused sign-in should leave the screen usable, so the user can try again with good credentials. Reopening the screen without usable biometrics should not log anyone in or touch the saved token. Neither case is covered. Also, when no next activity starts, the existing success tests fail with a bare NullPointerException instead of a clear assertion message. The suite should cover these cases and report a missing home screen clearly.

The class has three cases today. The first is a plain web sign-in that reaches HomeActivity. The second is a sign-in with a token whose access token is "unknown", which the server refuses. The third is a fingerprint re-login, enabled through ShadowBiometricManager.setCanAuthenticate(true) and passed with ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(). Both success cases take the Intent from awaitNextActivity and call home.getComponent().getClassName() on it right away. The header comment says awaitNextActivity gives null when no activity was started. So if login breaks, these tests stop with a NullPointerException inside the assertion argument. They never say that no activity was started, and that is exactly what the person reading the failure needs to know.

The refused case stops too early. It shows that the screen stays open, the session-expired dialog appears, and no token is saved. It does not show that the screen still works afterwards. A regression that leaves a half-finished request or a disabled button after the refusal would pass this test, yet the user could not sign in again. That is the realistic next step after a refusal, and nothing covers it.

The fingerprint side has the opposite gap. The only biometric case is the happy path with biometrics turned on. Nothing checks that reopening the login screen with biometrics reported as unavailable stays on the login screen and leaves the stored token alone. If LoginActivity started re-using the saved token on every open, or refreshed it without a fingerprint, the suite would not notice.

I want to solve this with the tools the file already uses, not new shadow APIs. For the biometric case I only need setCanAuthenticate with false instead of true, the same main-looper idle the fingerprint test uses, and awaitNextActivity with the 3000 ms wait the refused test already uses to mean "nothing started". I deliberately avoid simulating a failed or cancelled fingerprint. The file only drives the prompt through authenticateCurrentSessionSuccessfully, and calling prompt methods it does not use yet would be guesswork. With biometrics unavailable, LoginActivity should probably not offer a prompt at all, so the idle is only there to let any such prompt surface before the check.

For the retry, signIn returns the driver, and signIn() with no argument is the default good login used elsewhere. So I chain login.signIn() on the same driver that got the refusal, then wait the same 30000 ms as the other success cases. The retry test takes the refused JSON too. Instead of copying the string literal, I move it to a REFUSED_TOKEN constant, and the comment explaining "unknown" moves with it. The refused test then reads LoginDriver.open().signIn(REFUSED_TOKEN) and behaves exactly as before.

For the unclear failures, I add a small helper, assertOpensHome. It first asserts the intent is non-null with the message "no activity was started", then compares the component class with HomeActivity's name, as the tests do now. The web, fingerprint and retry cases all use it. The class comparison stays as strict as today, so no check gets looser. This needs assertNotNull in the static imports.

Take the refused-then-retried flow as an example. Under the current lines, only the first half exists: awaitNextActivity(3000) gives null, isFinishing is false, and TokenPrefs.loadToken(app) is null. Under the new lines, the same driver then signs in with the default credentials. awaitNextActivity(30000) should give an intent for HomeActivity, the activity should be finishing, and the token in TokenPrefs should equal app.token. I also assert that app.token's access token is not "unknown". That catches the case where the refused token leaked into the session and the second attempt only looked successful.

For the no-biometrics example, a first web login saves some access token. Call it first. Biometrics are then reported unavailable and the login screen is opened again. The new test expects awaitNextActivity(3000) to return null, the activity not to be finishing, and TokenPrefs to still hold first. Today that scenario runs nowhere. In the fingerprint case, the same setup with setCanAuthenticate(true) leads to a different access token, so together the two cases separate "fingerprint refreshes the token" from "reopening alone changes nothing".

One edge case is that each Robolectric test gets a fresh application. So the first web login inside the new biometric test is needed to have a stored token at all, just as in the fingerprint test. Another is that BiometricManager state is per test, but setting false explicitly is still needed, since Robolectric's ShadowBiometricManager reports biometrics as available by default. I also have to check that calling signIn a second time on the same LoginDriver with the dialog showing is probably supported, since LoginDriver is not part of this class. If it fills fields and clicks the button, the dialog should not block it under Robolectric.

The header comment describes what the class checks, so it has to mention the retry and the no-biometrics reopen. The existing tests keep every assertion they have. Only the null check becomes explicit, and the refused JSON moves into the constant unchanged.

@@ -3,14 +3,17 @@
  * activity, the token both in TokenPrefs and on the application, the user, and the DataManager
  * lookups. A token the server refuses keeps the login screen open with the session-expired dialog
  * and stores no token. A fingerprint login, enabled through ShadowBiometricManager and passed with
- * ShadowBiometricPrompt, replaces the stored token with a new one. awaitNextActivity waits up to
- * the given milliseconds and gives null when no activity was started.
+ * ShadowBiometricPrompt, replaces the stored token with a new one. After a refusal the same screen
+ * still signs in with good credentials. With biometrics reported unavailable, reopening the login
+ * screen starts nothing and keeps the stored token as it was. awaitNextActivity waits up to the
+ * given milliseconds and gives null when no activity was started.
  */
 package com.telsavik.oneplace.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
 public class LoginActivityTest {
     private final BoilerplateApplication app = (BoilerplateApplication) RuntimeEnvironment.getApplication();
 
+    // A token whose access token is "unknown", which the server refuses.
+    private static final String REFUSED_TOKEN =
+            "{\"token_type\":\"Bearer\",\"access_token\":\"unknown\",\"refresh_token\":\"unknown\",\"expires_in\":3600}";
+
     @Test
     public void webLoginStoresTheSessionAndOpensHome() throws Exception {
         // The 30-second wait covers the login request and the lookups loaded before HomeActivity
@@ -48,7 +55,7 @@
         LoginDriver login = LoginDriver.open().signIn();
         Intent home = login.awaitNextActivity(30000);
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         assertTrue(login.activity().isFinishing());
         // The token saved in TokenPrefs is the same one the application holds in memory.
         assertEquals(TokenPrefs.loadToken(app).getAccess_token(), app.token.getAccess_token());
@@ -62,9 +69,7 @@
 
     @Test
     public void aRefusedLoginShowsItsMessageAndStays() throws Exception {
-        // A token whose access token is "unknown", which the server refuses.
-        LoginDriver login = LoginDriver.open()
-                .signIn("{\"token_type\":\"Bearer\",\"access_token\":\"unknown\",\"refresh_token\":\"unknown\",\"expires_in\":3600}");
+        LoginDriver login = LoginDriver.open().signIn(REFUSED_TOKEN);
 
         // A null after 3 seconds means no activity was started.
         assertNull(login.awaitNextActivity(3000));
@@ -73,6 +78,21 @@
         assertEquals(app.getString(R.string.sessionExpired), message.getText().toString());
         // The refused token is not saved.
         assertNull(TokenPrefs.loadToken(app));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginDriver login = LoginDriver.open().signIn(REFUSED_TOKEN);
+        assertNull(login.awaitNextActivity(3000));
+
+        // The default credentials sign in from the screen that showed the refusal.
+        Intent home = login.signIn().awaitNextActivity(30000);
+
+        assertOpensHome(home);
+        assertTrue(login.activity().isFinishing());
+        assertEquals(TokenPrefs.loadToken(app).getAccess_token(), app.token.getAccess_token());
+        // The refused token did not survive into the session.
+        assertNotEquals("unknown", app.token.getAccess_token());
     }
 
     @Test
@@ -89,9 +109,29 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Intent home = again.awaitNextActivity(30000);
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         // The fingerprint login brings a new access token, and that new token is the one saved.
         assertNotEquals(first, app.token.getAccess_token());
         assertEquals(app.token.getAccess_token(), TokenPrefs.loadToken(app).getAccess_token());
     }
+
+    @Test
+    public void withoutBiometricsReopeningLoginKeepsTheStoredToken() throws Exception {
+        LoginDriver.open().signIn().awaitNextActivity(30000);
+        String first = TokenPrefs.loadToken(app).getAccess_token();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+
+        LoginDriver again = LoginDriver.open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no fingerprint prompt on offer, the screen waits for a typed sign-in.
+        assertNull(again.awaitNextActivity(3000));
+        assertFalse(again.activity().isFinishing());
+        assertEquals(first, TokenPrefs.loadToken(app).getAccess_token());
+    }
+
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
